Both grid variants hard-code how a tapped tile reacts: it shrinks to 0.95 and returns in two 100 ms steps, and the selection is cleared on a fixed 200 ms delay. Screens that want a calmer, stronger or slower reaction, or no size change at all, cannot ask for it. Let callers of the grids choose the size and the pace, with the clear delay following the chosen pace. Non-positive values should be rejected. Existing calls keep today's size and timing. A tile whose selection ends mid-animation must return to full size, whatever pace is chosen.

The selection reaction is written out twice, once in `NonScrollableVerticalGrid` and once in `ScrollableVerticalGrid`. Each copy remembers an `Animatable(1f)`, animates it to 0.95f and back to 1f when `selectedId` matches the tile's id, and then launches a coroutine that waits 200 ms and calls `onClearSelection`. None of these numbers can be reached from outside, so a screen that wants no size change, or a slower one, has no way to say so.

The three numbers are not independent. The two `tween` calls take 100 ms each, and the `delay(200)` is their sum. A tile that is not selected skips the animation and starts its delay immediately, so the first clear arrives about 200 ms after `selectedId` changes. The selected tile starts its own delay only after both steps, so its clear comes later.

That relation decides what the option looks like. If I exposed only the duration of the steps, a caller asking for 300 ms steps would still get a clear after 200 ms, during the first step. The caller owns `selectedId` and probably resets it in `onClearSelection`. That restarts the `LaunchedEffect` and cancels the running `animateTo`. The tile would then stop somewhere between full size and 0.95.

So I want one value object, `GridSelectionAnimation`, that holds the target `scale` and the `stepMillis` of one step, and derives `durationMillis` from them as two steps. The clear delay uses `durationMillis`, so a caller cannot set a pace and forget the delay. Separate parameters for scale, step and delay would allow combinations that contradict each other, and they would add three arguments to three signatures instead of one.

Deriving the delay does not remove every early clear. `animateTo` advances on frames, while `delay` does not, so the second step can still be a little short of its end when the other tiles' clears fire. Today the non-selected branch of the effect does nothing to the scale, so a tile that is cut off this way keeps whatever value it had reached. With 100 ms steps the remainder is small, but with very short steps the same few frames are a large share of the animation.

For that reason the effect gets an `else` branch that calls `scale.snapTo(1f)`. When the selection moves away or is cleared, the tile that was animating goes straight back to full size. I prefer `snapTo` to another `animateTo` here, because an animation would postpone the launch of the clear coroutine for that tile, whereas `snapTo` does not wait for frames. For a tile already at 1f the call changes nothing.

With two copies of the effect, each of these decisions would have to be made twice and kept in step. I therefore move the effect into a private composable, `selectionScale`, which takes the tile id, the index, `selectedId`, the animation and `onClearSelection`, and returns the current scale as a `Float`. Both grids call it and pass the result to `Modifier.scale`. The scale is still read during composition, so an animation frame recomposes the tile content as it does now.

Inside the helper the effect stays keyed on `selectedId` and the index. I leave the animation object out of the keys on purpose. Adding it would make a mere change of settings restart the effect in every composed tile and schedule another round of clears without any selection. The consequence is that new settings apply from the next selection onwards, which is reasonable for something that describes a reaction to a tap.

For existing callers the defaults matter most. Take `selectedId` going to "a7". Under the present lines tile a7 runs from 1 to 0.95 in 100 ms and back to 1 in another 100 ms, while the other tiles wait 200 ms before calling `onClearSelection`. With a default `GridSelectionAnimation`, `scale` is 0.95f, `stepMillis` is 100 and `durationMillis` is 200, so the same targets, step lengths and delay come out.

Now take a caller who passes a scale of 0.9f and steps of 300 ms. Tile a7 goes to 0.9 and back over 600 ms, and the other tiles wait 600 ms before they clear. A caller who wants no size change passes a scale of 1f. Both `animateTo` calls then run from 1 to 1, nothing moves on screen, and the selection is still cleared after the same 200 ms as by default. A scale above 1 makes the tile grow, which I see no reason to forbid.

Values that make no sense are refused in the `init` block with `require`. A scale of zero would make the tile vanish and a negative one would mirror it. Steps of zero would clear the selection at once and leave nothing to animate, and a scale of 1f already covers a caller who wants no size change. `durationMillis` is a `Long` computed from `2L`, so a very large step cannot overflow, and it fits `delay` without a conversion.

The position of the new parameter needs some care. In the two inner grids `enabled` is the last parameter, so a defaulted `selectionAnimation` after it leaves every present call valid. In `StorytellerGrid` the last parameter is the lambda `onTileClicked`, and callers may well pass it as a trailing lambda. A new last parameter would break those calls, so I put `selectionAnimation` just before it. Only a call that passes `onTileClicked` by position inside the parentheses would need a change. With a list this long I consider that unlikely, but it still has to be checked against the callers.

One limit remains. Resetting `selectedId` restarts the effect in every composed tile, and each of them schedules a further clear. If the user taps another tile before those fire, a late clear can end the new selection early. That is already possible today within 200 ms, and slower steps widen the window. I leave the scheduling as it is, because changing who clears the selection would be a different task, and the snap to 1f at least ensures that such an interruption never leaves a tile at the wrong size.

Tests should use a controlled frame clock and run against both grids. The first case pins the defaults: no clear before 200 ms and one soon after. The second passes 300 ms steps and checks that no clear arrives at 200 ms and that it does after 600 ms. The third changes `selectedId` in the middle of the first step and checks that the tile is drawn at full size afterwards. A plain unit test can cover the rejected values and `durationMillis`. The file's opening comment, which states 0.95 and 200 ms as fixed facts, also has to describe them as defaults.

@@ -2,9 +2,10 @@
  * Renders tiles as a grid with a fixed column count, theme spacing between rows and columns, and
  * theme top and bottom padding. StorytellerGrid trims the tiles to maxTiles. It then hands them to
  * either a lazy scrolling grid or an eager custom Layout, depending on scrollable. Both variants
- * run the same per-tile effect keyed on selectedId. The selected tile shrinks to 0.95 and back
- * over 200 ms, and every tile schedules onClearSelection 200 ms later. The caller owns the
- * selection state and receives clicks as tile ids.
+ * run the same per-tile effect keyed on selectedId. The selected tile changes size and back as
+ * described by GridSelectionAnimation, by default to 0.95 over 200 ms in total, and every tile
+ * schedules onClearSelection with a delay of that same total. The caller owns the selection state
+ * and receives clicks as tile ids.
  */
 package com.torsano.ui.compose.components.lists.grid
 
@@ -37,6 +38,67 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How a tile reacts to being selected: it goes from full size to [scale] and back again, and each
+ * of these two steps takes [stepMillis].
+ *
+ * A [scale] of 1 keeps the tile at full size, and a value above 1 makes it grow instead of shrink.
+ */
+data class GridSelectionAnimation(
+    val scale: Float = 0.95f,
+    val stepMillis: Int = 100
+) {
+    init {
+        require(scale > 0f) { "scale must be positive, was $scale" }
+        require(stepMillis > 0) { "stepMillis must be positive, was $stepMillis" }
+    }
+
+    /**
+     * Length of both steps together. The grids also use it as the delay before onClearSelection,
+     * so a slower animation keeps its selection for longer.
+     */
+    val durationMillis: Long
+        get() = 2L * stepMillis
+}
+
+/**
+ * Runs the selection effect of one tile and returns the scale to draw it with. The scale is read
+ * during composition, so each animation frame recomposes the calling tile.
+ */
+@Composable
+private fun selectionScale(
+    tileId: String,
+    index: Int,
+    selectedId: String,
+    animation: GridSelectionAnimation,
+    onClearSelection: () -> Unit
+): Float {
+    val scale = remember { Animatable(1f) }
+    val scope = rememberCoroutineScope()
+
+    // Restarts when selectedId or the index changes. A changed animation is not a key, so it
+    // applies from the next selection on and does not schedule a clear by itself.
+    LaunchedEffect(key1 = selectedId, index) {
+        if (selectedId == tileId) {
+            scale.animateTo(animation.scale, animationSpec = tween(animation.stepMillis))
+            scale.animateTo(1f, animationSpec = tween(animation.stepMillis))
+        } else {
+            // The selection can end before the last frame of the animation, which cancels it.
+            // Without this the tile would keep the size it had reached.
+            scale.snapTo(1f)
+        }
+        // The delay runs in the composition scope rather than the effect's scope, so a restart of
+        // the effect does not cancel a pending clear; only removal of the tile from composition
+        // does.
+        scope.launch {
+            delay(animation.durationMillis)
+            onClearSelection()
+        }
+    }
+
+    return scale.value
+}
+
+/**
  * Composes and measures every tile at once inside one non-lazy Layout, so its height grows with
  * the tile count and nothing here scrolls or recycles.
  */
@@ -50,7 +112,8 @@
     onClick: (String) -> Unit,
     selectedId: String,
     onClearSelection: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    selectionAnimation: GridSelectionAnimation = GridSelectionAnimation()
 ) {
     val cells = GridColumns.Fixed(columns)
     // Rows and columns share one spacing value from the theme.
@@ -75,33 +138,19 @@
         content = {
             tiles.forEach { tile ->
                 val index = tiles.indexOf(tile)
-                // Calls to remember inside forEach are identified by loop position, not tile id,
-                // so reordering tiles moves their scale state to whichever tile now holds that
+                // State remembered inside forEach is identified by loop position, not tile id, so
+                // reordering tiles moves their scale state to whichever tile now holds that
                 // position.
-                val scale = remember { Animatable(1f) }
-                val scope = rememberCoroutineScope()
-
-                // Restarts when selectedId or the index changes. Example: selectedId goes to "a7",
-                // tile a7 scales 1 to 0.95 to 1 in 100 ms steps, and each tile, selected or not,
-                // schedules onClearSelection 200 ms later.
-                LaunchedEffect(key1 = selectedId, index) {
-                    if (selectedId == tile.id) {
-                        scale.animateTo(0.95f, animationSpec = tween(durationMillis = 100))
-                        scale.animateTo(1f, animationSpec = tween(durationMillis = 100))
-                    }
-                    // The delay runs in the composition scope rather than the effect's scope, so a
-                    // restart of the effect does not cancel a pending clear; only removal of the
-                    // tile from composition does.
-                    scope.launch {
-                        delay(200)
-                        onClearSelection()
-                    }
-                }
-
-                // The scale value is read during composition, so each animation frame recomposes
-                // this tile.
+                val scale = selectionScale(
+                    tileId = tile.id,
+                    index = index,
+                    selectedId = selectedId,
+                    animation = selectionAnimation,
+                    onClearSelection = onClearSelection
+                )
+
                 StorytellerSquareTile(
-                    modifier = Modifier.scale(scale.value),
+                    modifier = Modifier.scale(scale),
                     thumbnails = tile.thumbnails,
                     title = tile.title,
                     unread = tile.unread,
@@ -134,7 +183,8 @@
     tiles: b<TileModel>,
     selectedId: String,
     onClearSelection: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    selectionAnimation: GridSelectionAnimation = GridSelectionAnimation()
 ) {
     val cells = GridCells.Fixed(columns)
     val horizontalArrangement = Arrangement.spacedBy(theme.lists.grid.spacing.dp)
@@ -157,22 +207,16 @@
         // No item key is given, so state is tied to position. A tile scrolled out of composition
         // loses its animation and its pending clear.
         itemsIndexed(tiles) { index, item ->
-            val scale = remember { Animatable(1f) }
-            val scope = rememberCoroutineScope()
-
-            LaunchedEffect(key1 = selectedId, index) {
-                if (selectedId == item.id) {
-                    scale.animateTo(0.95f, animationSpec = tween(durationMillis = 100))
-                    scale.animateTo(1f, animationSpec = tween(durationMillis = 100))
-                }
-                scope.launch {
-                    delay(200)
-                    onClearSelection()
-                }
-            }
+            val scale = selectionScale(
+                tileId = item.id,
+                index = index,
+                selectedId = selectedId,
+                animation = selectionAnimation,
+                onClearSelection = onClearSelection
+            )
 
             StorytellerSquareTile(
-                modifier = Modifier.scale(scale.value),
+                modifier = Modifier.scale(scale),
                 thumbnails = item.thumbnails,
                 title = item.title,
                 unread = item.unread,
@@ -200,6 +244,8 @@
     selectedId: String,
     enabled: Boolean,
     onClearSelection: () -> Unit,
+    // Placed before onTileClicked, so that callers can keep passing that one as a trailing lambda.
+    selectionAnimation: GridSelectionAnimation = GridSelectionAnimation(),
     onTileClicked: (String) -> Unit
 ) {
     // remember has no key, so the column count is read once and later theme changes are ignored
@@ -215,6 +261,7 @@
             theme = theme,
             showTitle = showTitle,
             onTileClicked = onTileClicked,
+            selectionAnimation = selectionAnimation,
             tiles = a_2.c(tiles.take(maxTiles)),
             selectedId = selectedId,
             onClearSelection = onClearSelection,
@@ -228,6 +275,7 @@
             tiles = a_2.c(tiles.take(maxTiles)),
             showTitle = showTitle,
             onClick = onTileClicked,
+            selectionAnimation = selectionAnimation,
             selectedId = selectedId,
             onClearSelection = onClearSelection,
             enabled = enabled
